Every card drawn by renderCardSelect carries the same fixed test tag, "card_select_component_tag". When a screen shows several of these cards, a UI test cannot address one of them by tag and has to fall back on position or on text that may be translated. Callers should be able to give a card its own test tag. A card whose tag changes between recompositions must pick up the new one, and a rerun started by the runtime must keep it. Existing calls must still compile unchanged and keep today's tag and skipping behaviour.

The tag is a string literal passed to TestTagModifier.testTag, so nothing a caller hands to renderCardSelect can influence it. Two cards on one screen are therefore identical as far as tag lookup goes. The title and subtitle could tell them apart, but both are nullable and are display text, which makes them a poor identity for a test to depend on.

The way to open this up is one more argument, and this function already has a convention for optional ones: inverted owns a slot in changed and a bit in defaults that marks it as omitted. I follow that for testTag, with slot 0xc00 and bit 8 of defaults. The six-argument signature has to stay, because WidgetTextComposableLambda calls it with exactly those arguments. It becomes a thin entry point that sets bit 8 and passes null for the tag, so the drawing code exists once. Building a tag from the title instead would need no new argument, but it would change the tag existing tests may look for and would still collide on equal titles.

The part that is easy to get wrong is the skip test. Today it masks dirty with 0x93 and compares with 146, which covers three slots. Take a card whose title, subtitle and inverted are all unchanged while its tag differs: the first three slots give 2+16+128, and a changed tag contributes 2048, so dirty is 2194. Under the present mask that still reduces to 146, the body is skipped, and the card keeps its old tag. With the mask widened to 0x493 and the expected value to 1170, 2194 reduces to 146, which is not 1170, so the body runs and the new tag is applied.

The same arithmetic has to leave existing callers alone. With changed and defaults both zero and all three arguments unchanged, dirty is 146 today and the body may be skipped. Through the six-argument entry point the omitted tag adds 0xc00, so dirty becomes 3218, which masks to 1170, and the body may be skipped just as before. If any of the three arguments changes, its low bit is missing, the result differs from 1170, and the body runs. Treating an omitted tag as static, the way inverted is treated, also means no changed() call is spent on it.

The restart callback needs care as well. TitleSubtitleLambda takes the title, the subtitle, inverted and the two bit sets, with no place for a tag. If it were registered for a card with its own tag, a rerun started by the runtime would lose that tag, and the card would probably fall back to the shared one. For that case I register a small Java lambda that calls the seven-argument form again. It passes changed with bit 0 set, so the masked value can never equal 1170 and the scope really is re-evaluated.

When the tag is omitted I keep TitleSubtitleLambda. It now captures a defaults value with bit 8 set, which is harmless if it reruns through the six-argument form, as it probably does, because that form sets the bit again anyway. Using the new lambda for both cases would also work, but it would move every existing card onto a different rerun path for no gain.

Two smaller points follow. A Java lambda can capture only effectively final locals, and inverted is probably reassigned when it is omitted, so I copy it first; the tag is resolved into a separate local so that testTag itself is never reassigned. A caller that leaves bit 8 clear is expected to pass a real tag, and null counts as omitted only through the bit. The comments describing the mask, the slots and the registered callback all need to match the fourth argument.

Tests should pin down four things: a six-argument call still yields "card_select_component_tag"; two cards with different tags can each be found; changing only the tag updates the node; and a card with its own tag still carries it after its scope is invalidated without its parent recomposing. The last two guard the mask and the callback, which are the places where a mistake would go unnoticed on first composition.

@@ -3,8 +3,8 @@
  * caller's change bits and each argument's changed() result into a dirty mask, and skips the body
  * when every argument is reported unchanged. Otherwise it emits the node with a clipped, colored,
  * test-tagged modifier and adds a text child for each non-null string, with colors chosen by the
- * inverted flag. It ends by registering a TitleSubtitleLambda so the runtime can rerun it with the
- * same arguments.
+ * inverted flag. It ends by registering a callback so the runtime can rerun it with the same
+ * arguments, including the caller's own test tag if one was given.
  */
 package premium.components;
 
@@ -35,12 +35,18 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class CardSelectComponent {
+    /** Draws the card under the shared default test tag. */
+    public static final void renderCardSelect(int changed, int defaults, Composer composer, String title, String subtitle, boolean inverted) {
+        renderCardSelect(changed, defaults | 8, composer, title, subtitle, inverted, null);
+    }
+
     /**
      * changed packs bits per argument in argument order: title at mask 6, subtitle at 0x30,
-     * inverted at 0x180. A slot left at zero means the caller gave no information, so that
-     * argument is compared here. Bit 2 of defaults marks inverted as omitted.
+     * inverted at 0x180, testTag at 0xc00. A slot left at zero means the caller gave no
+     * information, so that argument is compared here. Bit 2 of defaults marks inverted as omitted.
+     * Bit 3 marks testTag as omitted, and the card then carries the shared default tag.
      */
-    public static final void renderCardSelect(int changed, int defaults, Composer composer, String title, String subtitle, boolean inverted) {
+    public static final void renderCardSelect(int changed, int defaults, Composer composer, String title, String subtitle, boolean inverted, String testTag) {
         Composer restartComposer = composer.startRestartGroup(-21355134);
         int dirty;
         if ((changed & 6) == 0) {
@@ -61,11 +67,17 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(inverted) ? 256 : 128;
         }
-        // Masking with 0x93 keeps bit 0 and the low unchanged bit of each slot, and gives 146
-        // (2+16+128) only when all three arguments are unchanged and bit 0 is clear. Example:
-        // title and subtitle unchanged with inverted omitted gives 2|16|0x180, which masks to 146,
-        // so the body may be skipped.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int testTagDefault = defaults & 8;
+        if (testTagDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(testTag) ? 2048 : 1024;
+        }
+        // Masking with 0x493 keeps bit 0 and the low unchanged bit of each slot, and gives 1170
+        // (2+16+128+1024) only when all four arguments are unchanged and bit 0 is clear. Example:
+        // title and subtitle unchanged with inverted and testTag omitted gives 2|16|0x180|0xc00,
+        // which masks to 1170, so the body may be skipped.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (invertedDefault != 0) {
                 inverted = false;
             }
@@ -89,7 +101,8 @@
                 backgroundColor = ColorTokens.backgroundColor(restartComposer);
                 restartComposer.endReplaceGroup();
             }
-            Modifier tagged = TestTagModifier.testTag(j2_2.m(BackgroundModifiers.background(clipped, backgroundColor, Shapes.defaultShape), innerSpacing), "card_select_component_tag");
+            String cardTag = testTagDefault != 0 ? "card_select_component_tag" : testTag;
+            Modifier tagged = TestTagModifier.testTag(j2_2.m(BackgroundModifiers.background(clipped, backgroundColor, Shapes.defaultShape), innerSpacing), cardTag);
             MeasurePolicy measurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.g(12), androidx.compose.ui.b.m, restartComposer, 6);
             int compositeKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -162,9 +175,19 @@
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Registered only when the runtime returns a scope; it captures the original changed
-            // and defaults, not the computed dirty mask.
-            scopeUpdate.updateScope(new TitleSubtitleLambda(title, subtitle, inverted, changed, defaults, 2));
+            // Registered only when the runtime returns a scope; either callback captures changed
+            // and defaults as passed in, not the computed dirty mask.
+            if (testTagDefault != 0) {
+                scopeUpdate.updateScope(new TitleSubtitleLambda(title, subtitle, inverted, changed, defaults, 2));
+            } else {
+                // TitleSubtitleLambda carries no tag, so a card with its own tag is rerun from
+                // here. Bit 0 keeps the rerun from being skipped.
+                boolean rerunInverted = inverted;
+                scopeUpdate.updateScope((nextComposer, force) -> {
+                    renderCardSelect(changed | 1, defaults, nextComposer, title, subtitle, rerunInverted, testTag);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
